RespParser lets the app register a "connection failed" text and a "data error" text, but nothing ever shows them. An empty response body fails silently, and a null body toasts a raw exception text. A body that is not valid JSON also fails silently. A failure code with an empty "message" shows a blank toast. Callers only get a boolean and cannot tell these cases apart. A reused parser keeps the code from its previous response. Failures should show the configured texts, callers should be able to ask what kind of failure happened, and each parse should start clean.

Today `parse` turns the body straight into a `JSONObject` inside one try block. The outcome depends on how that fails. A null body makes the tokenizer throw a runtime exception, and the generic `catch (Exception e)` toasts `e.getMessage()`, which is a technical message rather than anything meant for a user. An empty body, a whitespace-only body or a malformed one throws `JSONException`, which only prints a stack trace. The user sees nothing and the caller just gets `false`.

Meanwhile `setConnectFailToastStrResId` and `setRespCodeErrToastStrResId` store `sConnectFailToastStrResId` and `sRespCodeErrToastStrResId`, and no line of the class reads them. Their own Javadoc promises texts like "联网失败，请重试!" and "当前数据发生异常!", so the application can configure them but the configuration has no effect. That is the gap I want to close, and I want to close it inside the parser's own job: deciding what a response means and how to report it.

The business-failure path has a smaller version of the same problem. `failHandler` toasts `mResultMsg` whenever `mToast` is set, without checking that it is non-empty. Because `optString` yields "" for a missing field, a response like {"code":"500","message":""} produces an empty toast. The generic catch has the same issue: an exception whose message is null, typically one thrown from a subclass's `more()`, also gives a blank toast. In both places the configured response-error text is the natural fallback.

Callers only see the boolean. A screen that wants to offer "retry" for a connection failure, but not for a rejected request, has no way to decide. So I also want the parser to remember which kind of failure happened, next to the code and message it already keeps. I will expose that as public int constants, FAIL_NONE, FAIL_CONNECT, FAIL_DATA and FAIL_BUSINESS, plus a `getFailType()` getter. This matches how `getResult` and `getResultMsg` already expose state after `parse` returns. I prefer plain int constants over an enum here because the class uses plain constants and static ints throughout.

The classification goes like this. A null body, or one that is empty after trimming, is a connection failure. The HTTP layer evidently hands over nothing in that case, and that is exactly what the connect-fail text describes. I check this before the try block and return `false` right away, toasting through the connect-fail id. `JSONException` means the data is unusable, so it becomes FAIL_DATA with the response-error text. A `JSONException` thrown from inside a subclass's `more()` lands in the same catch. Today it is silent. Classifying it as a data error and showing "data abnormal" is what that text is for, so I accept that it now toasts when `mToast` is set and the id is configured. The generic catch keeps toasting the exception's own message and only falls back to the response-error text when that message is empty.

The non-success branch splits in two. An empty code after parsing means the JSON was valid but carried no code, which is a malformed response, so it becomes FAIL_DATA. Any other code is FAIL_BUSINESS. I still route both through `failHandler`, because subclasses can override it and may rely on seeing every non-OK code. Skipping it for the empty-code case would change which code reaches them. If `failHandler` returns true, the response was handled, and I reset the type to FAIL_NONE. The rule then stays simple: FAIL_NONE exactly when `parse` returns true, or before any parse.

In the catch blocks I set FAIL_DATA only when the type is still FAIL_NONE. The type is still FAIL_NONE while `more()` runs, so an exception there becomes a data error. If an overridden `failHandler` throws, the business or data classification it already had is kept.

Toasting now goes through one protected helper, `showFailToast(context, text, fallbackResId)`. It respects `mToast`, shows the text when it is non-empty, and otherwise shows the resource id unless that id is 0. A static int field that was never set stays 0, and 0 is never a valid resource id. So "unset" simply means nothing is shown, with no exception from a missing resource. `Toast.makeText` already has an overload taking a resource id, so nothing new is needed from the platform. I make the helper protected so that subclasses overriding `failHandler` can keep the same fallback behaviour.

For stale state, `parse` currently overwrites `mResult` and `mResultMsg` only after the JSON parses. A reused parser that gets a bad body afterwards still reports the previous code through `isOK()` and `getResult()`. I clear both fields and the failure type at the start of every parse. For a fresh instance, which is how the activities create theirs, the values are the same as today: null before parse and still null after a body that never parses. I update the field comment on `mResult` to say exactly that.

Two walked examples. With a body of "", the current lines throw `JSONException` from the constructor, print it, and return `false` with no toast, leaving `mResult` untouched. With the new lines, the empty check catches it first. `getFailType()` returns FAIL_CONNECT, `parse` returns `false`, and the configured connect-fail text is toasted when `mToast` is true. With {"code":"500","message":""}, the current lines call `failHandler`, which toasts an empty string and returns `false`. Now `mResult` is "500", the type is FAIL_BUSINESS, and the toast shows the response-error text. If that id was never set, nothing is shown at all.

A third case is {"message":"x"}. The code becomes "", so the type is FAIL_DATA, `failHandler` still runs, and it toasts "x" as before, because the message is non-empty.

There are a few visible behaviour changes, and I accept each as part of the request. A null body with no connect-fail id configured no longer toasts the raw runtime exception text; it shows nothing. Empty messages no longer produce blank toasts. Exceptions from `more()` that have no message show the data-error text instead of an empty toast. A parser instance that is reused no longer reports the previous response's code after a bad body. Callers that check the boolean `parse` result and use `new RespParser()` keep compiling and get the same true or false. The static 803 listener logic is untouched, and a token-expiry code still reaches `failHandler`, now classified as FAIL_BUSINESS.

The comments must follow. That covers the header block describing what parse does, the class Javadoc, the setter Javadocs (which should say when each text is shown and that 0 means none), the comment at the top of `parse`, and the `failHandler` comment.

A test should pin down the following. A null body and a whitespace-only body both yield `false` and FAIL_CONNECT. Malformed JSON yields FAIL_DATA. A valid body without a code yields FAIL_DATA, and "500" yields FAIL_BUSINESS. A subclass whose `failHandler` returns true yields FAIL_NONE. The code "200" with a `more()` that throws yields FAIL_DATA with `isOK()` still true. Parsing a good body and then an empty one on the same instance leaves `getResult()` null.

@@ -1,9 +1,12 @@
 /*
  * Parses a JSON response body and acts on its "code" field. The success value runs the subclass
- * hook more(); any other value goes to failHandler, which may toast the "message" field. A
- * token-expiry code also notifies one static listener shared by all parsers before either branch
- * runs. The parsed code and message stay on the instance, so isOK, getResult and getResultMsg can
- * read them after parse returns.
+ * hook more(); any other value goes to failHandler, which may toast the "message" field, or the
+ * configured response-error text when that field is empty. An empty body counts as a connection
+ * failure and toasts the configured connect-fail text instead; a body that is not valid JSON
+ * toasts the response-error text. A token-expiry code also notifies one static listener shared by
+ * all parsers before either branch runs. The parsed code and message, and the kind of failure,
+ * stay on the instance, so isOK, getResult, getResultMsg and getFailType can read them after
+ * parse returns. Each parse clears them first, so nothing carries over from an earlier one.
  */
 package com.base.httplibrary.service;
 
@@ -20,6 +23,8 @@
  * 将返回的json字符串转换为JSON对象，<br>
  * 然后解析其中的关键字：字段名code,用于标示业务成功或失败<br>
  * 如果成功，则调用  {@link RespParser#more(Context, JSONObject)} 方法<br>
+ * 如果失败，则调用 {@link RespParser#failHandler(Context)} 方法，<br>
+ * 并可通过 {@link RespParser#getFailType()} 区分失败类型<br>
  * 具体实现由各子类重写
  */
 public class RespParser {
@@ -28,11 +33,33 @@
     private static final String REQ_TOKEN_OVERDUE = "803";
 
     /**
-     * Null before parse; after it, a missing field gives "" rather than null, because optString
+     * 未失败：解析并处理成功，或尚未解析
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * 联网失败：响应内容为空
+     */
+    public static final int FAIL_CONNECT = 1;
+    /**
+     * 响应数据异常：不是合法的JSON、缺少响应码或成功后的处理抛出异常
+     */
+    public static final int FAIL_DATA = 2;
+    /**
+     * 业务失败：响应码不是成功码
+     */
+    public static final int FAIL_BUSINESS = 3;
+
+    /**
+     * Null before parse, and after a parse whose body is empty or not valid JSON, since each parse
+     * clears it first. Otherwise a missing field gives "" rather than null, because optString
      * yields "" and StrUtil.fromJsonStr maps the text "null" to "".
      */
     protected String mResult;
     protected String mResultMsg;
+    /**
+     * 最近一次解析的失败类型，见 FAIL_* 常量
+     */
+    private int mFailType = FAIL_NONE;
     /**
      * Static, so one listener set anywhere receives token-expiry notices from every parser
      * instance.
@@ -49,7 +76,8 @@
         RespParser.m803Listener = m803Listener;
     }
     /**
-     * 设置联网失败提示信息, 如"联网失败，请重试!"
+     * 设置联网失败提示信息, 如"联网失败，请重试!"<br>
+     * 响应内容为空时显示；未设置(为0)时不显示
      * @param connectFailToastStrResId 联网失败提示信息的资源Id
      */
     public static void setConnectFailToastStrResId(int connectFailToastStrResId) {
@@ -57,7 +85,8 @@
     }
     
     /**
-     * 设置响应异常提示信息， 如"当前数据发生异常!"
+     * 设置响应异常提示信息， 如"当前数据发生异常!"<br>
+     * 响应不是合法的JSON，或失败时没有可显示的消息时显示；未设置(为0)时不显示
      * @param respCodeErrToastStrResId 响应信息异常提示信息的资源Id
      */
     public static void setRespCodeErrToastStrResId(int respCodeErrToastStrResId) {
@@ -110,19 +139,36 @@
      */
     public String getResultMsg() {
         return mResultMsg;
+    }
+
+    /**
+     * 失败类型
+     * @return 最近一次解析的失败类型，解析成功或尚未解析时为 {@link #FAIL_NONE}
+     */
+    public int getFailType() {
+        return mFailType;
     }
 
     /**
      * 解析
      * @param context Android应用上下文环境
      * @param result 响应的json字符串
-     * @return 解析并处理成功时返回true
+     * @return 解析并处理成功时返回true；失败时可通过 {@link #getFailType()} 查看失败类型
      */
     public boolean parse(Context context,String result) {
-        // ok becomes true only when more() finishes or failHandler returns true. Invalid JSON
-        // prints the trace and returns false; any other exception, including one thrown by more(),
-        // also toasts its message when mToast is set.
+        // ok becomes true only when more() finishes or failHandler returns true. An empty body is
+        // a connection failure; a JSONException, from the body or from more(), is a data error.
+        // Each toasts its configured text when mToast is set. Any other exception, including one
+        // thrown by more(), toasts its message, or the response-error text when it has none.
         boolean ok = false;
+        mResult = null;
+        mResultMsg = null;
+        mFailType = FAIL_NONE;
+        if (result == null || result.trim().length() == 0) {
+            mFailType = FAIL_CONNECT;
+            showFailToast(context, null, sConnectFailToastStrResId);
+            return false;
+        }
         try {
             JSONObject jo = new JSONObject(result);
             mResult = StrUtil.fromJsonStr(jo.optString("code"));
@@ -139,27 +185,37 @@
                 more(context, jo);
                 ok = true;
             } else {
+                // A missing code means the body is not a usable response rather than a business
+                // failure, but failHandler still decides what to show for it.
+                mFailType = (mResult == null || mResult.length() == 0) ? FAIL_DATA : FAIL_BUSINESS;
                 ok = failHandler(context);
+                if (ok) {
+                    mFailType = FAIL_NONE;
+                }
             }
         } catch (JSONException e) {
              e.printStackTrace();
+             if (mFailType == FAIL_NONE) {
+                 mFailType = FAIL_DATA;
+             }
+             showFailToast(context, null, sRespCodeErrToastStrResId);
         } catch (Exception e) {
             e.printStackTrace();
-            if (mToast) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (mFailType == FAIL_NONE) {
+                mFailType = FAIL_DATA;
             }
+            showFailToast(context, e.getMessage(), sRespCodeErrToastStrResId);
         }
         return ok;
     }
 
     /**
      * Returns false so that parse reports failure; a subclass can override it to handle a code
-     * itself and return true.
+     * itself and return true. The toast shows the "message" field, or the response-error text
+     * when that field is empty.
      */
     protected boolean failHandler(Context context) {
-        if (mToast) {
-            Toast.makeText(context, mResultMsg, Toast.LENGTH_SHORT).show();
-        }
+        showFailToast(context, mResultMsg, sRespCodeErrToastStrResId);
         return false;
     }
     
@@ -171,6 +227,24 @@
      */
     protected void more(Context context,JSONObject jo) throws Exception {
     }
+
+    /**
+     * 显示失败提示：text不为空时显示text，否则显示资源Id对应的提示信息；<br>
+     * mToast为false或资源Id未设置(为0)时不显示
+     * @param context Android应用上下文环境
+     * @param text 提示信息，可为null
+     * @param fallbackResId text为空时使用的提示信息资源Id
+     */
+    protected void showFailToast(Context context, String text, int fallbackResId) {
+        if (!mToast) {
+            return;
+        }
+        if (text != null && text.length() > 0) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } else if (fallbackResId != 0) {
+            Toast.makeText(context, fallbackResId, Toast.LENGTH_SHORT).show();
+        }
+    }
     
     /**
      * Called with no arguments each time a parsed code equals the token-expiry code.
